The carrier proxy choice in HttpUtils.post is fragile, and it is hard to extend. It reads the active network's extra info whatever the network type, so a Wi-Fi network's extra info can be tested as if it were a mobile APN name. It lower-cases that name with the device's default locale, so under a Turkish locale an upper-case "UNIWAP" no longer matches. The prefix-to-gateway mapping is buried in a nested if/else chain. Carrier WAP proxies should be picked only on mobile connections, matched the same way in every locale, and kept in one readable place.

Today `post` builds its `BasicHttpParams` and then decides inline whether to route through a carrier gateway. It calls `getProxyInfo(context)`, which returns `getExtraInfo()` of the active `NetworkInfo` whenever that network is non-null and available. If the result is non-empty it is lower-cased with a plain `toLowerCase()`. Then a three-level if/else chain compares it against "uniwap", "3gwap", "cmwap" and "ctwap", and builds an `HttpHost` on port 80 for the first that matches. A matching host is stored under the raw string key "http.route.default-proxy".

I see three weaknesses in that. First, `getProxyInfo` never looks at the network type. `getExtraInfo()` only means an APN name on a mobile connection. On Wi-Fi it carries something else, probably the network name. That value can still run through the WAP prefix tests, and a match would send every request to a gateway that does not exist on that network. Second, `toLowerCase()` with no locale follows the device locale. In a Turkish locale the capital I maps to a dotless i. An APN reported as "UNIWAP" becomes "unıwap", fails `startsWith("uniwap")`, and the request goes out with no proxy. Third, the mapping sits in nested else blocks. "uniwap", "3gwap" and "cmwap" all lead to the same gateway, and adding a carrier means another level of nesting inside `post`.

I want the proxy decision in one small private method that `post` calls once, with the prefix-to-host mapping held as data. I will use a `String[][]` table of prefix and host, walked in order with a `for` loop. I will also add a single port constant, since every branch today uses 80. A `Map` is the other obvious choice, but matching works by prefix, not exact key, so I would iterate it anyway and lose a guaranteed order. A plain array keeps the order the old chain had: "uniwap" and "3gwap" first, then "cmwap", then "ctwap". None of the prefixes is a prefix of another, so order does not change the result today. It still keeps the lookup predictable if an overlapping entry is added later.

The network type check belongs in `getProxyInfo` itself, because that is where the connection is inspected. Its condition gains `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE`, so on any non-mobile network it falls through to the existing `return ""`. The method keeps its try/catch and its `Logger.log(TAG, e)` on failure, and its name stays the same. It is private, so nothing outside the class is affected.

The new `getProxy(Context)` takes that string. It returns null for an empty or null value, since `TextUtils.isEmpty` covers both and `getExtraInfo()` may return null. Otherwise it trims the name and lower-cases it with `Locale.US`, then returns a new `HttpHost` for the first table prefix that matches, or null. Trimming costs nothing and helps if an APN name is ever reported with stray whitespace. That needs `java.util.Locale` imported.

In `post` the whole block shrinks to one call and the existing null check. While I am there I will replace the literal "http.route.default-proxy" with `ConnRoutePNames.DEFAULT_PROXY` from the HttpClient library the file already uses. That constant holds the same string, so the parameter HttpClient reads does not change. It also needs an import from `org.apache.http.conn.params`. The comment above the block says the proxy comes from "the active network's extra info", which stops being accurate, so I will reword it to say the gateway is used only when the active mobile APN needs one.

Two examples. On a mobile connection whose APN is reported as "UNIWAP" on a device set to Turkish, the present lines lower-case it to "unıwap". No branch matches, `proxy` stays null, and the request goes direct. With the new lines the name becomes "uniwap" under `Locale.US`, the first table row matches, and the request is routed via 10.0.0.172 on port 80. Second, on Wi-Fi where the extra info happens to begin with "ctwap", the present lines would set 10.0.0.200 as the default proxy. The new `getProxyInfo` returns "" because the type is not mobile, `getProxy` returns null, and no proxy parameter is set.

Callers notice nothing in the signature or the return value. `post(Context, String, String)` still returns the response body or "" and still logs the same message at the end. The caller that passes an empty url still gets "" straight away, because the `TextUtils.isEmpty(url)` guard runs before any proxy work. The visible differences are the two cases above: no WAP proxy on non-mobile networks, and consistent matching under every default locale. For an ordinary lower-case APN such as "cmwap" or "ctwap" on a mobile network, the chosen host and port are exactly what they are today.

A few edge cases. An APN like "cmwap.example" still matches "cmwap", as before, since matching stays prefix-based. An APN such as "cmnet" matches nothing and gets no proxy, as before. If `getSystemService` or `getActiveNetworkInfo` throws, the catch in `getProxyInfo` still logs and returns "", and `getProxy` returns null. On a platform where mobile data reports a different type constant, the proxy is skipped. I think that is the safer failure, since a wrongly applied WAP gateway breaks every request.

A test should pin down the mapping for each prefix in both cases, including "UNIWAP" under a Turkish default locale. It should check that a non-mobile `NetworkInfo` with a WAP-like extra info gives no proxy, and that null or blank extra info gives no proxy. It should also check that the parameter set on the client params is the same key HttpClient reads for its default route.

@@ -5,11 +5,14 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -20,18 +23,44 @@
 {
 	  private static String TAG = "IXHttpUtils";
 
+	  private static final int PROXY_PORT = 80;
+
+	  // APN name prefixes of carrier WAP gateways and the proxy host each one needs
+	  private static final String[][] WAP_PROXIES = {
+		  {"uniwap", "10.0.0.172"},
+		  {"3gwap", "10.0.0.172"},
+		  {"cmwap", "10.0.0.172"},
+		  {"ctwap", "10.0.0.200"},
+	  };
+
 	  private static String getProxyInfo(Context context)
 	  {
 		try {
 			NetworkInfo networkInfo = ((ConnectivityManager)context
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if ((networkInfo != null) && (networkInfo.isAvailable())) {
+			if ((networkInfo != null) && (networkInfo.isAvailable())
+					&& (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
 				return networkInfo.getExtraInfo();
 			}
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 		}
 		return "";
+	  }
+
+	  private static HttpHost getProxy(Context context)
+	  {
+		String proxyInfo = getProxyInfo(context);
+		if (TextUtils.isEmpty(proxyInfo)) {
+			return null;
+		}
+		proxyInfo = proxyInfo.trim().toLowerCase(Locale.US);
+		for (String[] entry : WAP_PROXIES) {
+			if (proxyInfo.startsWith(entry[0])) {
+				return new HttpHost(entry[1], PROXY_PORT);
+			}
+		}
+		return null;
 	  }
 
 	  public static String post(Context context, String url, String message)
@@ -51,29 +80,10 @@
 
 					HttpClientParams.setRedirecting(params, true);
 
-					// Pick a carrier proxy from the active network's extra info
-					HttpHost proxy = null;
-					String proxyInfo = getProxyInfo(context);
-					if (!TextUtils.isEmpty(proxyInfo)) {
-						proxyInfo = proxyInfo.toLowerCase();
-						if ((proxyInfo.startsWith("uniwap")) || (proxyInfo.startsWith("3gwap"))) {
-							proxy = new HttpHost("10.0.0.172", 80);
-						} else {
-							if (proxyInfo.startsWith("cmwap")) {
-								proxy = new HttpHost("10.0.0.172", 80);
-							}
-							else {
-								if (proxyInfo.startsWith("ctwap")) {
-									proxy = new HttpHost("10.0.0.200", 80);
-								}
-								else {
-									proxy = null;
-								}
-							}
-						}
-					}
+					// Route through the carrier WAP gateway when the active mobile APN needs one
+					HttpHost proxy = getProxy(context);
 					if (proxy != null) {
-						params.setParameter("http.route.default-proxy", proxy);
+						params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 					}
 					HttpClient client = new DefaultHttpClient(params);
 					HttpResponse httpResponse = client.execute(httpRequest);
